In the barcode style, the scanner only reads a one-dimensional barcode when its bars stand upright in the frame. If the label or the phone is turned by a quarter, the frame gives no result however sharp it is, and the user has to work out that something must be rotated. A barcode lying sideways should be read too, in either direction. A frame that reads today must keep giving the same text, and the QR style must not change. Extra work on barcode frames where nothing is found upright is acceptable.

Today `decodeFrame` copies the bitmap into one `IntArray`, wraps it in a single `RGBLuminanceSource` and hands that source to the reader through two binarizers. Both attempts look at the same pixels in the same orientation. The second binarizer helps when contrast is the problem, but it does nothing when the code is turned.

That matters because ZXing reads one-dimensional codes along pixel rows. When a barcode is rotated by a quarter, its bars run horizontally, so a row through the label lies inside one bar or one gap and never crosses the sequence of bars. No row holds a pattern to match, both binarizers end in a `ReaderException`, and the method returns null. QR codes do not suffer from this, since their finder patterns let ZXing locate them at any angle.

It is easy to think `TRY_HARDER` already covers this, because the hint is set to true and ZXing's one-dimensional reader does retry a rotated image under it. But it only does so when the luminance source says it supports rotation, and `RGBLuminanceSource` does not. So the hint buys a denser search over rows here and no rotation at all. The comment beside the hint only speaks of speed and accuracy, so I want it to state this limit; otherwise the quarter turn in `decodeFrame` looks redundant to the next reader.

One way out is a luminance source of our own that supports rotation, leaving the retry to ZXing. I decide against it because of the order it produces: the hybrid binarizer would try upright and then rotated before the global binarizer gets its upright attempt. A frame that today is read upright by the global binarizer could then be answered by a rotated read first. I would rather exhaust everything the present code does and only then turn the frame, so that a frame that reads now still gives the same text.

Rotating the `Bitmap` with a matrix is the other candidate. That allocates a second bitmap and still needs another `getPixels` into another array. The pixels are already in memory in a simple row layout, so turning the array is cheaper and needs no new Android types or imports. The binarizer loop moves into `decodePixels`, which takes an array with its width and height, and `decodeFrame` calls it for the upright pixels and, if needed, for the turned ones.

One quarter turn is enough. ZXing's one-dimensional reader tries each row forwards and then reversed, so a barcode that ends up upside down after a clockwise turn is still read. A label rotated to the left and one rotated to the right are therefore both covered by the same extra attempt, and half and three-quarter turns would only repeat work.

Take a 1080x1920 frame with a sharp EAN-13 label lying sideways. Under the present lines the source is 1080 wide and 1920 high, every row sees a flat stretch of the label, and the result is null. Under the new lines that first pass still gives null, then `turnQuarter` builds an array for a frame 1920 wide and 1080 high. The pixel at column 0, row 0 moves to index 1919, the end of the first new row, and the pixel at column 1079, row 1919 moves to index 2,071,680, the start of the last one. Rows now cross the bars and the digits come back.

The same label held upright takes the first path: `decodePixels` returns its text, the check on `text` returns at once, and no second array is allocated. A QR frame in which nothing is found gives null from the upright pass and also returns there, because the style is not the barcode one. It pays nothing for this feature.

The style now matters twice in a single frame, once for the formats and once for the decision to turn. If it were switched between those two reads, which is possible if decoding probably runs off the main thread, a QR-only reader could be given a turned frame, or a barcode frame could miss its second attempt. I read `isBarcodeStyle` once into `barcodeStyle` and pass that to `hints`. The hints are still rebuilt for each frame, so a style change takes effect on the next one as before.

The price falls on barcode frames that contain no readable upright code. They go through the two binarizers again, and they need a second array of the same size: 2,073,600 ints for a 1080x1920 frame, which is 8,294,400 bytes. In a live preview that may lower the rate at which empty frames are worked through. I accept that, since a sideways label would otherwise never be read, and I note the second array where the first one is sized.

`turnQuarter` relies on width and height being swapped for the turned frame, and this is the easiest thing to get wrong, because a square image hides the mistake. A non-square example settles the mapping: three columns by two rows, a b c over d e f, must become two columns by three rows, d a, e b, f c. The function's comment describes where each row goes, and the call in `decodeFrame` passes `height` before `width`.

Tests should render a Code 128 or EAN-13 into a clearly non-square bitmap and check that the barcode style returns the same text upright, turned clockwise and turned counter-clockwise. A blank bitmap should still give null in both styles, and a sideways barcode in the QR style should stay null. The constructor and the `decodeFrame` signature are untouched, so the scan screens' generated bindings, which hold this view by its type, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the frame decoding and drawing for the scanner view. decodeFrame copies a bitmap's
- * pixels into a ZXing luminance source and tries two binarizers in turn with one reader. The
+ * pixels into a ZXing luminance source and tries two binarizers in turn with one reader. In the
+ * barcode style a frame that yields nothing is turned by a quarter and tried once more. The
  * reader's hints come from the current style, so switching style changes which formats the next
  * frame is read as. onDraw paints the scan frame centred in the view whenever it is shown.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The scanner view of the scan screens: frames are decoded with ZXing, QR codes in the QR style
- * and the common one-dimensional barcodes in the barcode style. Without a camera it shows a dark
+ * and the common one-dimensional barcodes in the barcode style. A barcode is read upright or
+ * lying sideways, turned by a quarter in either direction. Without a camera it shows a dark
  * preview area and, when asked, the scan frame: a square for QR codes, a wide box for barcodes.
  */
 class ZXingView @JvmOverloads constructor(
@@ -56,18 +58,43 @@
             return null
         }
         // The array holds width * height ints with a row stride of width, so row y starts at index
-        // y * width. A 1080x1920 frame takes 2,073,600 ints.
+        // y * width. A 1080x1920 frame takes 2,073,600 ints, and a sideways attempt takes a second
+        // array of the same size.
         val pixels = IntArray(width * height)
         frame.getPixels(pixels, 0, width, 0, 0, width, height)
-        val source = RGBLuminanceSource(width, height, pixels)
+        // The style is read once per frame, so the formats and the sideways attempt below agree
+        // even if the style is switched in the meantime.
+        val barcodeStyle = isBarcodeStyle
         val reader = MultiFormatReader()
         // Hints are rebuilt for every frame, so a style change takes effect on the next frame.
-        reader.setHints(hints())
+        reader.setHints(hints(barcodeStyle))
+        val text = decodePixels(reader, pixels, width, height)
+        // QR codes are found at any angle, so only barcodes get a second attempt. It comes after
+        // the whole upright one, so a frame that reads upright never depends on it.
+        if (text != null || !barcodeStyle) {
+            return text
+        }
+        // The turned frame is as wide as the original is high, and the other way round.
+        return decodePixels(reader, turnQuarter(pixels, width, height), height, width)
+    }
+
+    /**
+     * Decodes one orientation of a frame, given as width * height pixels in rows, and returns its
+     * text, or null when neither binarizer yields a code. The reader must already have its hints.
+     */
+    private fun decodePixels(
+        reader: MultiFormatReader,
+        pixels: IntArray,
+        width: Int,
+        height: Int
+    ): String? {
+        val source = RGBLuminanceSource(width, height, pixels)
         // The hybrid binarizer suits most frames; the global one catches low-contrast ones.
         for (bitmap in listOf(BinaryBitmap(HybridBinarizer(source)), BinaryBitmap(GlobalHistogramBinarizer(source)))) {
             try {
                 // The first binarizer that yields a result wins. A ReaderException only moves on
-                // to the next one, and when both fail the method returns null.
+                // to the next one, and when both fail null tells decodeFrame that this
+                // orientation holds no readable code.
                 return reader.decodeWithState(bitmap).text
             } catch (e: ReaderException) {
                 // Nothing found with this binarizer.
@@ -80,8 +107,24 @@
         return null
     }
 
-    private fun hints(): Map<DecodeHintType, Any> {
-        val formats = if (isBarcodeStyle) {
+    /**
+     * Returns the pixels turned clockwise by a quarter, as rows of height pixels each. The top row
+     * becomes the right column and the bottom row the left one. One direction is enough, because
+     * ZXing reads every row of a barcode both forwards and backwards.
+     */
+    private fun turnQuarter(pixels: IntArray, width: Int, height: Int): IntArray {
+        val turned = IntArray(pixels.size)
+        for (y in 0 until height) {
+            val column = height - 1 - y
+            for (x in 0 until width) {
+                turned[x * height + column] = pixels[y * width + x]
+            }
+        }
+        return turned
+    }
+
+    private fun hints(barcodeStyle: Boolean): Map<DecodeHintType, Any> {
+        val formats = if (barcodeStyle) {
             listOf(
                 BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
                 BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
@@ -94,7 +137,8 @@
         hints[DecodeHintType.POSSIBLE_FORMATS] = formats
         hints[DecodeHintType.CHARACTER_SET] = "UTF-8"
         // TRY_HARDER trades speed for accuracy. CHARACTER_SET tells ZXing how to read byte-mode
-        // text.
+        // text. TRY_HARDER rotates barcodes only for a source that supports rotation, which
+        // RGBLuminanceSource does not, so decodeFrame turns the pixels itself.
         hints[DecodeHintType.TRY_HARDER] = true
         return hints
     }
